The mapping from a player stream response repeats the same conversion logic in several places. The autoplay start mode and end mode are parsed by two identical switch blocks, each with its own null handling. The "missing Boolean means false" rule is written out three separate ways, for autoPlay, isLive and each subtitle's isDefault. A future change to the accepted autoplay modes or to the flag default has to be made several times and can easily drift apart. Each rule should live in one place, and every mapped value and every error should stay exactly as it is today.

The map method builds a PlayerStream in a single long body. Most of its length is inline conversion. Two of those conversions appear more than once. The autoplay control block turns control.id into an AutoPlayMode, then turns control.endId into another AutoPlayMode with the same code. Each copy checks for null and leaves the result null. Otherwise it switches on the string, mapping "silent" to SILENT, "thumbnail" to THUMBNAIL and everything else to OFF. The only differences are the variable names and the comments: the first copy explains the null and OFF rules, and the second carries a comment saying it matches the first.

The nullable flags repeat too, though in less obvious form. autoPlay uses a ternary with an assignment inside its condition, through a Boolean local declared at the top of the method. isLive uses a separate bool35 local and a five-line if/else. Each subtitle's isDefault uses another ternary on a bool2 local. All three say the same thing: null is false, otherwise unbox. Because each is written differently, a reader has to confirm separately that they agree.

This matters because these are exactly the rules most likely to change. If the backend adds a new autoplay mode, the start and end parsing must both learn it. Today nothing forces that, and the second switch could be updated while the first is forgotten. The flag handling is less risky, but the variety of forms hides the fact that they are one rule.

The fix is one private static helper that maps a nullable mode string to a nullable AutoPlayMode, used for both control.id and control.endId. A second private static helper returns false for a null Boolean and the unboxed value otherwise, used for autoPlay, isLive and isDefault. I keep both helpers private because nothing outside needs them. The public surface, the constructor and mapAutoPlayPosition stay as they are. The only construction of this class goes through a DI definition that calls the constructor, and the constructor doesn't change.

I considered folding the start and end position handling into the same pass, since each is also an if/else around mapAutoPlayPosition. But mapAutoPlayPosition already removes the real duplication there, and what is left is a plain null guard. Leaving those blocks alone keeps this refactor focused on the two conversions that are truly copied. I also avoid a shared helper for the three enum switches on unrelated types (DrmSystem, AdFormat, the mode). They share a shape but not a rule, and merging them would obscure which strings each one accepts.

The behaviour has to be preserved exactly. A null mode must still give null, not OFF, because a caller can tell "absent" from "unrecognised" only through that difference. The helper returns null before the switch, which also keeps the switch from ever seeing null. I keep the Intrinsics.checkNotNullParameter call inside the helper after the null return so it matches the file's existing pattern. "off" and any typo still fall to default and give OFF. No new exception type appears: the mode mapping never threw and still doesn't. The IllegalArgumentException from unknown position types and the IllegalStateException from unknown video types are untouched.

For the flags, a null Boolean gives false, and Boolean.TRUE and Boolean.FALSE unbox as before. The helper returns a primitive boolean, and the PlayerStream and Subtitles constructors already receive primitives at those positions, so the argument types don't change.

Two examples. Take a response whose autoPlayControl has id "thumbnail" and endId null, with autoPlay null and isLive Boolean.TRUE. The present code produces id THUMBNAIL, endId null, autoPlay false and isLive true. With the helpers, mapAutoPlayMode("thumbnail") returns THUMBNAIL, mapAutoPlayMode(null) returns null, orFalse(null) is false and orFalse(TRUE) is true, so the values are identical. Now take id "Silent" with a capital letter. Matching is case-sensitive, so today it reaches default and becomes OFF, and through the helper it still becomes OFF.

Some comments move with the code. The notes about an absent mode staying null and about every other string mapping to OFF now belong on the helper, so I put them in its Javadoc. The end-mode comment is shortened to say it uses the same mapping. The isDefault comment stays above the call because it still describes the outcome. The autoPlay comment at the top also stays, and the unused Boolean local goes away with the old ternary. The class header still says null Boolean flags become false, which remains true.

A test should pin the mode mapping across null, "silent", "thumbnail", "off" and an unknown string, for both the start and end fields, so the two paths are confirmed to agree. It should also cover a null, true and false value for each of autoPlay, isLive and a subtitle's isDefault, and check that the resulting PlayerStream matches what the current mapper produces.

@@ -65,12 +65,9 @@
   @NotNull
   @Override
   public PlayerStream map(@NotNull PlayerStreamResponse playerStreamResponse) {
-    Boolean bool;
     Intrinsics.checkNotNullParameter(playerStreamResponse, "playerStreamResponse");
     // A missing autoPlay flag is read as false, so the result always holds a primitive value.
-    boolean autoPlay = (bool = playerStreamResponse.autoPlay) == null ?
-        false :
-        bool.booleanValue();
+    boolean autoPlay = orFalse(playerStreamResponse.autoPlay);
     Integer duration = playerStreamResponse.duration;
     String url = playerStreamResponse.url;
     StreamFormat videoType;
@@ -152,28 +149,8 @@
     if (control == null) {
       autoPlayControl = null;
     } else {
-      PlayerStream.AutoPlayControl.AutoPlayMode id;
-      String string = control.id;
-      // An absent mode stays null rather than OFF, so a caller can tell a missing value from an
-      // unrecognised one.
-      if (string == null) {
-        id = null;
-      } else {
-        Intrinsics.checkNotNullParameter(string, "string");
-        // Apart from "silent" and "thumbnail", every string maps to OFF, including "off" itself
-        // and any typo.
-        switch (string) {
-          case "silent":
-            id = PlayerStream.AutoPlayControl.AutoPlayMode.SILENT;
-            break;
-          case "thumbnail":
-            id = PlayerStream.AutoPlayControl.AutoPlayMode.THUMBNAIL;
-            break;
-          default:
-            id = PlayerStream.AutoPlayControl.AutoPlayMode.OFF;
-            break;
-        }
-      }
+      // An absent mode stays null, and an unrecognised one becomes OFF.
+      PlayerStream.AutoPlayControl.AutoPlayMode id = mapAutoPlayMode(control.id);
       PlayerStream.AutoPlayControl.AutoPlayPosition autoPlayPosition;
       // A start position with an unknown type makes mapAutoPlayPosition throw, which fails the
       // whole map call.
@@ -186,26 +163,8 @@
       // The offsets, countdown, max duration and delay are passed through as nullable Integers,
       // without defaults or range checks.
       Integer startOffset = control.startOffset;
-      PlayerStream.AutoPlayControl.AutoPlayMode endId;
-      String endId2 = control.endId;
-      if (endId2 == null) {
-        endId = null;
-      } else {
-        Intrinsics.checkNotNullParameter(endId2, "string");
-        // Uses the same mapping as the start mode: null stays null, and any unknown string becomes
-        // OFF.
-        switch (endId2) {
-          case "silent":
-            endId = PlayerStream.AutoPlayControl.AutoPlayMode.SILENT;
-            break;
-          case "thumbnail":
-            endId = PlayerStream.AutoPlayControl.AutoPlayMode.THUMBNAIL;
-            break;
-          default:
-            endId = PlayerStream.AutoPlayControl.AutoPlayMode.OFF;
-            break;
-        }
-      }
+      // Uses the same mapping as the start mode.
+      PlayerStream.AutoPlayControl.AutoPlayMode endId = mapAutoPlayMode(control.endId);
       PlayerStream.AutoPlayControl.AutoPlayPosition endAutoPlayPosition;
       PlayerStreamResponse.AutoPlayControl.AutoPlayPosition responseEndPosition = control.endPosition;
       if (responseEndPosition == null) {
@@ -270,13 +229,7 @@
         null :
         metadata.toString();
 
-    boolean isLive;
-    Boolean bool35 = playerStreamResponse.isLive;
-    if (bool35 == null) {
-      isLive = false;
-    } else {
-      isLive = bool35.booleanValue();
-    }
+    boolean isLive = orFalse(playerStreamResponse.isLive);
 
     // Tracing the condition: "timeshift" gives TIMESHIFT, while "off", null or any other value
     // leaves the default OFF.
@@ -311,12 +264,9 @@
         String languageName = it.languageName;
         String languageCode = it.languageCode;
         String subtitleUrl = it.url;
-        Boolean bool2 = it.isDefault;
         // A missing isDefault flag counts as false, so only tracks explicitly marked default are
         // default.
-        arrayList.add(new PlayerStream.Subtitles(languageName, languageCode, subtitleUrl, bool2 == null ?
-            false :
-            bool2.booleanValue()));
+        arrayList.add(new PlayerStream.Subtitles(languageName, languageCode, subtitleUrl, orFalse(it.isDefault)));
       }
       subtitles = arrayList;
     }
@@ -360,4 +310,31 @@
     return mapAutoPlayPosition;
   }
 
+  /**
+   * Maps one autoplay mode for both the start and end of autoplay control. A null mode stays null
+   * rather than OFF, so a caller can tell a missing value from an unrecognised one. Apart from
+   * "silent" and "thumbnail", every string maps to OFF, including "off" itself and any typo.
+   */
+  private static PlayerStream.AutoPlayControl.AutoPlayMode mapAutoPlayMode(String string) {
+    if (string == null) {
+      return null;
+    }
+    Intrinsics.checkNotNullParameter(string, "string");
+    switch (string) {
+      case "silent":
+        return PlayerStream.AutoPlayControl.AutoPlayMode.SILENT;
+      case "thumbnail":
+        return PlayerStream.AutoPlayControl.AutoPlayMode.THUMBNAIL;
+      default:
+        return PlayerStream.AutoPlayControl.AutoPlayMode.OFF;
+    }
+  }
+
+  /**
+   * Reads a nullable network flag as a primitive, treating a missing value as false.
+   */
+  private static boolean orFalse(Boolean value) {
+    return value == null ? false : value.booleanValue();
+  }
+
 }
